The tests for home, drawer, profile and settings mostly check one side of each state. Home is checked as locked for a pending member, but an ordinary verified member is not given the same checks. The live switch is never turned back off, and the support and logout dialogs are only checked after they are confirmed. Profile's badge is never checked as hidden, and settings are never changed back or left unsaved. A screen stuck in one state could pass. Please cover the opposite states too, keeping every existing check as it is.

The checks that close the pending-member test say that the unverified badge is visible and that both the swipe button and `chat_frame` are disabled. They are right, but they describe only one branch. A Home that always shows that badge and always disables chat satisfies all of them. I want a counterpart in which the member is verified and the same three views are read again with the opposite expectations.

That counterpart rests on what a plain `signIn` seeds. The helper probably leaves a user verified unless a test passes another `verificationStatus`, since the pending test has to ask for its state. I therefore leave the status out rather than guess which stored word means verified. With me and one other default member seeded, the goal line should read "2 / 400 Verified Members", so my own record has to be counted.

The same screen lets me pin several other readings cheaply. I give myself a `createdAt` of 1000 and the other member 3000, so the registration line should say I am User #1. If the number were just the count of members, it would say #2 here, and the test would fail. A `referralCount` of 3 should give "3 / 20", which shows the progress text following the record.

For the chat badge I seed two messages: one addressed to me and already read, one unread but addressed to the other member. Neither should light my badge. A single read message would catch a query that ignores `isRead`, but not one that ignores `receiverId`; with both, dropping either condition makes the badge visible and breaks the test. A single ad belongs here too: one page on its own could also be a default banner, so the caption "Market day" is what proves the ad is really shown.

The swipe gate deserves its own test. The neighbouring test that ends on the "Update Available" dialog probably takes the gate from closed to open, which leaves the return journey unchecked. My version starts Home with `isLive` already true, expects `SwipeActivity`, then sets the flag to false and expects the "Coming Soon!" dialog, then sets it to true again. An implementation that remembers the first true value passes the opening step and fails the second.

On the closed step, the dialog alone is not quite enough, because a handler could show it and open Discover anyway. I also read `shadowOf(home).nextStartedActivity` and expect null. That works only if the earlier `next` call has already consumed the first start, which it probably does, since the helper follows navigation one screen at a time. The check needs `assertNull`, so that import joins the other JUnit assertions.

In the drawer test, the support text is typed and the positive button pressed, and then `docs("support_messages").single()` is read. If the message were stored when the dialog opens or while the text is typed, and not again on confirmation, `single()` would still find one document. Checking that the collection is empty between typing and pressing settles the moment of storage. With the sentence about the photo typed but not sent, the present test says nothing about storage, while the new line demands no documents.

Logout has a similar hole. The comment there says that confirming starts `LoginActivity` and clears the login flag, yet the step goes straight from the drawer link to the button. A flag that was never set would look cleared afterwards. I read `is_logged_in` as true while the dialog is still open and also expect no screen to have started, so the confirmation has to be what logs the user out. This relies on the test login setting that flag, which seems to be its purpose.

I considered pressing a negative button on both dialogs instead. I can't be certain that each dialog has one, and a missing button would break the test for a reason unrelated to its intent. Looking at the state just before confirmation needs no such assumption and gives most of the same value.

For Profile, the existing sequence reopens the screen and reads back only the bio. A new test starts with `photoVerified` false and expects `tv_verified_badge` to be gone. It then changes the flag, the age, the place and the lower age preference in the document, and reopens. The badge should become visible, the age should go from "Age: 27" to "Age: 28", and the preferences should end in "Ages 30-35" instead of "Ages 25-35".

The place is the most useful of these. `signIn` also puts Auki and Malaita into prefs, so a Profile that took its location from there would agree with a document holding the same values. Once the document says Gizo and Western, only a screen that reads the document shows "Gizo, Western". I write the updates one field at a time, the simplest form of the call, and do them all before one `reopen`, so that a single return has to pick up every change.

The settings checks end with Soft Mode selected, match notifications on and message notifications off. That is one combination, so a screen that always opened that way would pass those three lines. The new test saves position 1 with true and false, and later saves position 0 with false and true. Both spinners and both boxes must then come back in their second state, which also catches a checkbox wired to the other one's key.

Between those two saves I start a screen, flip everything and deliberately do not save. The next screen should still show position 1, true and false, and `app_language` should still be "Pidgin". This does not claim anything about leaving through the back button; it only pins that choosing alone stores nothing. For position 0 I compare the stored language with `getItemAtPosition(0)` rather than spelling out a label I would have to guess.

Filling in and reading four views several times would bury the point, so two local functions inside that test, `choose` and `assertShows`, carry the repetition. They have no use elsewhere, which is why I keep them out of the class. Nothing in the existing tests is loosened: the drawer test gains checks ahead of its confirmations, and the rest are separate tests. If one of the new checks fails on its first run, the screen concerned should be looked at before the expectation is touched.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -72,6 +73,33 @@
     }
 
     @Test
+    fun homeOfAVerifiedMemberCountsMeAndLeavesSwipeAndChatOpen() {
+        val other = "+6770000001"
+        // A createdAt of 1000 places the user before Later (3000), which gives "User #1".
+        signIn("referralCount" to 3, "createdAt" to 1000L)
+        seedUser(other, "Later", "Male", "createdAt" to 3000L)
+        // One message to me is already read and the unread one is for somebody else, so neither
+        // may light the chat badge.
+        seed("messages", "m1", "receiverId" to me, "senderId" to other, "isRead" to true, "text" to "Hi")
+        seed("messages", "m2", "receiverId" to other, "senderId" to me, "isRead" to false, "text" to "Hello")
+        seed("ads", "ad1", "imageUrl" to "file:///ad1.jpg", "caption" to "Market day")
+
+        val home = launch(MainActivity::class.java)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.badge_chat).visibility)
+        assertEquals("2 / 400 Verified Members", home.text(R.id.tv_goal_stats))
+        assertEquals("You are User #1 of the first 400", home.text(R.id.tv_user_reg_number))
+        assertEquals("3 / 20", home.text(R.id.tv_referral_progress))
+
+        // One page could also be the default banner, so the caption tells the two apart.
+        assertEquals(1, home.findViewById<ViewPager2>(R.id.vp_ads).adapter!!.itemCount)
+        assertEquals("Market day", home.text(R.id.tv_ad_caption))
+
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_unverified_badge).visibility)
+        assertTrue(home.findViewById<Button>(R.id.btn_swipe).isEnabled)
+        assertTrue(home.findViewById<View>(R.id.chat_frame).isEnabled)
+    }
+
+    @Test
     fun homeFallsBackToTheBannerAndGatesSwipeByLaunchStatus() {
         signIn()
         val home = launch(MainActivity::class.java)
@@ -96,6 +124,26 @@
 
         home.click(R.id.tv_update_link)
         assertTrue(dialog().text().startsWith("Update Available"))
+    }
+
+    @Test
+    fun swipeFollowsTheLiveFlagInBothDirections() {
+        signIn()
+        // The flag is already on when Home starts, so the first click opens Discover.
+        seed("system", "config", "isLive" to true)
+        val home = launch(MainActivity::class.java)
+        home.click(R.id.btn_swipe)
+        next(home, SwipeActivity::class.java)
+
+        // Turning it off closes swipe again on the same Home: the dialog shows and no screen opens.
+        seed("system", "config", "isLive" to false)
+        home.click(R.id.btn_swipe)
+        assertTrue(dialog().text().contains("Coming Soon!"))
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        seed("system", "config", "isLive" to true)
+        home.click(R.id.btn_swipe)
+        next(home, SwipeActivity::class.java)
     }
 
     @Test
@@ -152,6 +200,8 @@
 
         home.click(R.id.nav_support)
         dialog().input().setText("I cannot upload my photo")
+        // Typing alone stores nothing.
+        assertTrue(docs("support_messages").none())
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         // A support message is stored once, with the user id, the text and status "open".
         val support = docs("support_messages").single()
@@ -161,6 +211,9 @@
         assertEquals("Message sent to support! We will get back to you.", toast())
 
         home.click(R.id.nav_logout)
+        // Until the dialog is confirmed the user stays logged in and on Home.
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         // Logout starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, which clears the existing
         // task, and it clears the login flag.
@@ -198,6 +251,30 @@
     }
 
     @Test
+    fun profileShowsTheVerifiedBadgeOnlyOnceThePhotoIsVerified() {
+        signIn("age" to 27, "village" to "Auki", "province" to "Malaita", "intention" to "Serious",
+            "relationshipType" to "Long term", "minAgePref" to 25, "maxAgePref" to 35, "photoVerified" to false)
+        val profile = start(ProfileActivity::class.java)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.tv_verified_badge).visibility)
+        assertEquals("Age: 27", profile.text(R.id.tv_display_age))
+        assertEquals("Looking for: Serious · Long term · Ages 25-35", profile.text(R.id.tv_display_preferences))
+
+        // signIn put Auki and Malaita into prefs as well, so the new place can only come from the
+        // document.
+        val mine = db.collection("users").document(me)
+        mine.update("photoVerified", true)
+        mine.update("age", 28)
+        mine.update("village", "Gizo")
+        mine.update("province", "Western")
+        mine.update("minAgePref", 30)
+        reopen(profile)
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.tv_verified_badge).visibility)
+        assertEquals("Age: 28", profile.text(R.id.tv_display_age))
+        assertEquals("Gizo, Western", profile.text(R.id.tv_display_location))
+        assertEquals("Looking for: Serious · Long term · Ages 30-35", profile.text(R.id.tv_display_preferences))
+    }
+
+    @Test
     fun settingsAreSavedAndShownAgain() {
         val settings = start(SettingsActivity::class.java)
         // Index 1 is "Pidgin" in the language spinner and "Soft Mode" in the theme spinner, as the
@@ -218,6 +295,42 @@
     }
 
     @Test
+    fun settingsCanBeChangedBackButOnlyThroughSave() {
+        // Both spinners take the same position, and the two boxes always differ, so a mix-up
+        // between them would show.
+        fun SettingsActivity.choose(position: Int, matches: Boolean, messages: Boolean) {
+            findViewById<Spinner>(R.id.spinner_language).setSelection(position)
+            findViewById<Spinner>(R.id.spinner_theme).setSelection(position)
+            findViewById<CheckBox>(R.id.cb_match_notifications).isChecked = matches
+            findViewById<CheckBox>(R.id.cb_message_notifications).isChecked = messages
+        }
+        fun SettingsActivity.assertShows(position: Int, matches: Boolean, messages: Boolean) {
+            assertEquals(position, findViewById<Spinner>(R.id.spinner_language).selectedItemPosition)
+            assertEquals(position, findViewById<Spinner>(R.id.spinner_theme).selectedItemPosition)
+            assertEquals(matches, findViewById<CheckBox>(R.id.cb_match_notifications).isChecked)
+            assertEquals(messages, findViewById<CheckBox>(R.id.cb_message_notifications).isChecked)
+        }
+
+        val first = start(SettingsActivity::class.java)
+        first.choose(1, matches = true, messages = false)
+        first.click(R.id.btn_save_settings)
+
+        // Everything is flipped here but never saved, so the next screen shows the first choice.
+        start(SettingsActivity::class.java).choose(0, matches = false, messages = true)
+        assertEquals("Pidgin", prefs.getString("app_language", ""))
+        val second = start(SettingsActivity::class.java)
+        second.assertShows(1, matches = true, messages = false)
+
+        // The same flip with a save replaces all four values.
+        second.choose(0, matches = false, messages = true)
+        second.click(R.id.btn_save_settings)
+        val third = start(SettingsActivity::class.java)
+        third.assertShows(0, matches = false, messages = true)
+        assertEquals(third.findViewById<Spinner>(R.id.spinner_language).getItemAtPosition(0),
+            prefs.getString("app_language", ""))
+    }
+
+    @Test
     fun privacyShowsThePolicyAndCloses() {
         val privacy = start(PrivacyActivity::class.java)
         // The policy text comes from the comprehensive_policy string resource.
